When the observer receives something other than a list, it fails with a bare ClassCastException from a cast. That exception does not say whether the time or the location section was being updated. A wrong value should instead be rejected with a clear message that names the affected section and the type actually received. A null value should keep its current behaviour.

Right now `transform` casts its argument straight to `List` in both branches of the switch and hands it to `updateItems`. If the LiveData ever emits the wrong kind of value, the cast throws a ClassCastException whose text only names the two types. Two instances of this class exist, one for the time row (kind 1) and one for the location row (kind 0). The exception does not say which of them failed, so the trace alone cannot tell which section's source is wrong. The comment above the switch even states that a non-List value throws ClassCastException, so this is known behaviour, just an unhelpful one.

I want to check the value once, before the switch, and throw an IllegalArgumentException naming the section and the received class. The section name comes from a small private helper that mirrors the dispatch in `updateItems`: kind 0 means "location", anything else means "time". I could repeat the check inside each switch branch, but both branches cast the same way, so a single guard ahead of them is clearer. I also prefer IllegalArgumentException to rewrapping a ClassCastException, because the argument itself is wrong, not some internal cast.

Null needs care. Today null passes the cast and reaches `Intrinsics.checkNotNullExpressionValue(list, "it")`, which raises the Kotlin null error. A plain `instanceof` test would reject null as well, which would silently change that exception. The guard therefore applies only when the value is non-null. The check also runs before `updateItems` starts, so a rejected value never clears `timeItems` or `locationItems`. A test should cover three cases: a String passed to the kind-1 observer, an Integer passed to the kind-0 observer, and null, which still produces the Kotlin error.

As examples, `transform("abc")` on the kind-1 observer currently fails with a ClassCastException saying only that java.lang.String cannot be cast to java.util.List. With the guard it fails with an IllegalArgumentException reading "FilterListObserver for the time list expected a List but received java.lang.String". On the kind-0 observer, `transform(5)` reports "FilterListObserver for the location list expected a List but received java.lang.Integer". A real list behaves exactly as before.

@@ -40,6 +40,11 @@
         this.kind = n;
         this.fragment = timeLocationFragment;
         this.adapter = multiTypeAdapter;
+    }
+
+    private String sectionName() {
+        // Kind 0 feeds the location list and every other kind feeds the time list, as in updateItems.
+        return this.kind == 0 ? "location" : "time";
     }
 
     public final void updateItems(List list) {
@@ -117,9 +122,14 @@
 
     @Override
     public final Object transform(Object object) {
-        // Both branches cast the argument to List and delegate to updateItems, so a non-List value
-        // throws ClassCastException. Unit.INSTANCE is returned to satisfy the Kotlin function
-        // contract.
+        // Both branches cast the argument to List and delegate to updateItems. A non-null value
+        // that is not a List is rejected first with an IllegalArgumentException naming the section
+        // and the received type; null still reaches updateItems as before. Unit.INSTANCE is
+        // returned to satisfy the Kotlin function contract.
+        if (object != null && !(object instanceof List)) {
+            throw new IllegalArgumentException("FilterListObserver for the " + this.sectionName()
+                    + " list expected a List but received " + object.getClass().getName());
+        }
         switch (this.kind) {
             default: {
                 this.updateItems((List)object);
